When a password change is refused, the screen only shows a short toast such as "密码格式不正确". It never says which of the three boxes is at fault, and the cursor stays where it was. An empty box also never gets "密码不能为空": it falls through to the format message. When the server says the old password is wrong, the rejected text stays in place. The offending field should be marked with the message and take the focus. Empty fields should get the empty message. A rejected old password should be cleared, while the new entries are kept.

The confirm branch of onMyClick reads the three EditText fields into oldpass, newpass and passagain. It then runs a chain of else-if checks. Each failing check shows a single Toast and nothing else. The user gets a message that disappears after a short time, with no hint which box it refers to. Three of the messages are about one specific field. "新密码与原密码相同" concerns the new password, "确认密码不一致" the confirmation, and "旧密码错误" from the server the old password. The code already knows which field is meant and throws that information away.

The first check is weaker than it looks. It tests that all three strings are non-null, but they come from getText().toString(). That is probably never null for an EditText; an empty box gives the empty string. So "密码不能为空" is in practice unreachable. An empty box fails the length check instead and is reported as "密码格式不正确", which is misleading: the user typed nothing, not something badly formed.

The length check has the same problem at a coarser grain. It combines six comparisons for the three fields into one condition, so one message covers all three. With old "abcd", new "ab" and confirmation "ab", the user is told the format is wrong and must work out which entry is too short.

What I want is for every validation failure to be pinned to one field. The field should carry the message as its error mark and receive the focus, so the user sees where to type. The toast stays, with exactly the texts it has today, so nothing a user already relies on disappears. Android's EditText already supports an inline error through setError, and requestFocus moves the cursor. Both are plain SDK calls on the views the class already holds.

I considered handling the problem inside each branch with inline calls. But every branch would then repeat the same three statements: toast, setError, requestFocus. A small private helper that takes the field and the message keeps the chain of checks readable, one line per branch. It also keeps the toast text and the error text from drifting apart. A second helper for the 4-to-20 length rule lets the length check be split per field without writing the six comparisons out again. The bounds stay exactly as they are: at least 4 and at most 20 characters.

The order of the checks matters, because only the first failure is reported. I check emptiness for all three fields first, in the order old, new, confirmation. Then the length of each in the same order, then the same-password case, then the mismatch. So an empty field always wins over a too-short one. That is deliberate: "this box is empty" is the more useful thing to say. The last branch, which calls isCanAlterPassword with flag 0, is left exactly as it is.

Take two inputs as examples. First, old empty, new "abcdef", confirmation "abcdef". Today the non-null test passes, the length test fails on the old value, and a toast says "密码格式不正确" with no field marked. With the new lines the first emptiness test fails. The toast says "密码不能为空", the old password box shows that error, and it takes the focus. Second, old "abcd", new "abcd", confirmation "abcd". Both today and afterwards the length checks pass and the same-password branch fires with "新密码与原密码相同". The only difference is that the new password field is now marked and focused.

Error marks from an earlier click must not linger. Suppose the first click fails on the confirmation, and the user then fixes it but shortens the new password. The confirmation would otherwise still show the old complaint. Android probably clears an error when the user types into that field, but not when a different field changes. So the confirm branch clears the marks on all three fields before it runs the checks. That way, after any click, at most one field carries a mark, and it matches the toast just shown.

The server reply needs the same treatment. In onPostExecute, flag 0 means the old password was wrong. Today it shows "旧密码错误" and leaves everything as typed. Since only the old entry was rejected, I empty that field and mark it with the same message. The new password and confirmation stay, so the user does not retype them. I clear the text before setting the error, because changing the text afterwards could drop the mark again. The anonymous AsyncTask can call the outer helper directly; the toast it shows is the same one as before. The progress toast is still cancelled after the reply is handled, in the same place as now.

Flag 1 ("服务器繁忙") and the null-json case ("请检查网络后，再次尝试") do not concern any field, so they keep their plain toasts. Flag 2 finishes the activity, so marks do not matter there. The SharedPreferences write under check_save_password and the update of the session user stay exactly as they are. Nothing about the request changes either. The same strings go to UsersDao.queryAlterPassword with the same flag, so nothing the server or saved data depends on moves.

The keyboard is hidden at the top of onMyClick before any branch runs. Moving the focus with requestFocus does not reopen it, so the user taps the marked field to type, which is what they would do anyway. I do not want to force the keyboard open from a validation failure.

Some cases should be pinned down by a test. An empty old password, and likewise an empty new password or confirmation, should show "密码不能为空" and mark that field. A three-character new password with valid other fields should mark only the new password field with "密码格式不正确". Identical old and new should mark the new field. Mismatched confirmation should mark the confirmation. After a corrected second click, a field marked on the first click should carry no error. For the reply, flag 0 should leave the old field empty and marked, with the other two fields unchanged.

Callers are unaffected. The activity is started by class from elsewhere in the program and is listed by class in a start-up test, and neither of those depends on any of this. No public names change; the new helpers are private. The header comment describes onMyClick as validating the three fields, and I extend it to say that the offending field is marked. I also mend the comment above the checks, whose example stays true but should mention the mark.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onMyClick validates the three fields on the UI
- * thread. isCanAlterPassword then sends the old and new password through UsersDao on a background
+ * thread; a failed check is shown as a toast and also set as the error of the field it concerns,
+ * which takes the focus. A reply saying the old password is wrong empties and marks that field.
+ * isCanAlterPassword then sends the old and new password through UsersDao on a background
  * AsyncTask and acts on the flag in the reply. On success the new password is written to the
  * default SharedPreferences under check_save_password and to the Users object held in
  * TorneniaSession, so later screens that read either place see the new value. onResume records
@@ -51,6 +53,32 @@
 		et_passagain=(EditText)findViewById(R.id.editText_more_alter_password_yes);
 	}
 	
+	/**
+	 * Clears any error mark left on the three fields by an earlier confirm click.
+	 */
+	private void clearFieldErrors(){
+		et_oldpass.setError(null);
+		et_newpass.setError(null);
+		et_passagain.setError(null);
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also marks the given field with it and moves
+	 * the focus there, so the user can see which of the three entries has to be corrected.
+	 */
+	private void markField(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * A password is accepted when it has from 4 to 20 characters.
+	 */
+	private boolean isValidLength(String pass){
+		return pass.length()>=4&&pass.length()<=20;
+	}
+	
 	public void onMyClick(View v) throws IOException, Exception{
 		// The keyboard is hidden before any branch runs, so it also closes when the click only
 		// finishes the activity.
@@ -68,17 +96,28 @@
 				 oldpass=et_oldpass.getText().toString();
 				 newpass=et_newpass.getText().toString();
 				 passagain=et_passagain.getText().toString();
-				 // The checks run in order and only the first failing one shows a message. For
-				 // example, old "abcd" and new "abcd" pass the 4-to-20 length check and stop at
-				 // the same-password branch.
-				 if(!(newpass!=null&&passagain!=null&&oldpass!=null)){
-					 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				 }else if(!(oldpass.length()>=4&&oldpass.length()<=20&&newpass.length()>=4&&newpass.length()<=20&&passagain.length()>=4&&passagain.length()<=20)){
-					 Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
+				 clearFieldErrors();
+				 // The checks run in order and only the first failing one shows a message; that
+				 // message is also set on the field it concerns, which takes the focus. Empty
+				 // fields are checked before lengths, each in the order old, new, confirmation.
+				 // For example, old "abcd" and new "abcd" pass the 4-to-20 length check and stop
+				 // at the same-password branch, which marks the new password field.
+				 if(oldpass.length()==0){
+					 markField(et_oldpass, "密码不能为空");
+				 }else if(newpass.length()==0){
+					 markField(et_newpass, "密码不能为空");
+				 }else if(passagain.length()==0){
+					 markField(et_passagain, "密码不能为空");
+				 }else if(!isValidLength(oldpass)){
+					 markField(et_oldpass, "密码格式不正确");
+				 }else if(!isValidLength(newpass)){
+					 markField(et_newpass, "密码格式不正确");
+				 }else if(!isValidLength(passagain)){
+					 markField(et_passagain, "密码格式不正确");
 				 }else if(oldpass.equals(newpass)){
-					 Toast.makeText(this, "新密码与原密码相同", Toast.LENGTH_SHORT).show();
+					 markField(et_newpass, "新密码与原密码相同");
 				 }else if(!newpass.equals(passagain)){
-					 Toast.makeText(this, "确认密码不一致", Toast.LENGTH_SHORT).show();
+					 markField(et_passagain, "确认密码不一致");
 				 }else if(newpass.equals(passagain)&&!(oldpass.equals(newpass))){
 					 // flag is passed as 0 to the request; its meaning lies in UsersDao.
 					 int flag=0;
@@ -126,7 +165,11 @@
 						   // JSONException, which is logged.
 						   int flag=json.getInt("flag");
 						   if(flag==0){
-							   Toast.makeText(AlterPasswordActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
+							   // Only the old password was rejected, so that field is emptied and
+							   // marked while the new entries are kept for the next attempt. The
+							   // text is cleared first so the change does not drop the mark.
+							   et_oldpass.setText("");
+							   markField(et_oldpass, "旧密码错误");
 						   }else if(flag==1){
 							   Toast.makeText(AlterPasswordActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
 						   }else if(flag==2){
